When a notification tap carries a payload, the push page stays open after the payload is handled, or after invalid JSON is logged, so the user is left on a page with nothing to do. It should close, leaving them in the app, on its launch screen if nothing was open underneath.

The file comment says the activity finishes at once when the intent or payload is missing, and that invalid JSON is only logged. The code agrees: `onCreate` ends directly after the `catch` block, which does nothing but call `L.d`. Once there is a payload, nothing closes the page, whether or not it parses. The activity exists to read and report a push, so it probably shows no content of its own, and the user has to press back to get rid of it.

A bare `finish()` after the `catch` is the smallest fix, but it only works when other activities of the app lie beneath this one. If the tap started the app, this activity is the root of its task, and finishing it would drop the user out of the app they just tried to open. I therefore check `isTaskRoot` and, only when it is true, start the intent from `getLaunchIntentForPackage` before finishing. Starting that intent every time would be simpler, but it could put a launch screen over whatever the user had open. Choosing a destination from the payload would need routing rules that the payload handling does not settle, so I leave that alone.

Take the payload `not json`. Today the `JSONObject` constructor throws, `e.message` is logged and the page stays. With the change the same message is logged and the page then closes, after opening the launch screen if it is the task root. A payload of `{}` parses without an exception, and today it also leaves the page open; with the change it ends in the same closing step. I place the call after the whole `try`/`catch` so that both outcomes share it, and the open is still reported before the page goes away.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, so in that case the page just finishes. The early exits for a missing intent or payload keep their plain finish, and the file comment has to describe the new ending. A test should pin down that the activity is finishing after both a valid and a malformed payload, that the launch intent is started when it is the task root, and that nothing is started when another activity lies below it.

@@ -2,8 +2,9 @@
  * Opens from a notification tap and reads the push payload as JSON, taken from the intent's data
  * string or, when that is empty, from the JMessageExtra extra. It pulls out the message id,
  * channel code, title, content and extras, logs them with the channel name from getPushSDKName,
- * and reports the open to JPushInterface with the id and channel. It finishes at once when the
- * intent or payload is missing, and invalid JSON is only logged.
+ * and reports the open to JPushInterface with the id and channel. Invalid JSON is only logged. In
+ * both cases it then closes, first opening the app's launch screen if nothing lies beneath it. It
+ * finishes at once when the intent or payload is missing.
  */
 package com.jalriria.driver.jpush
 
@@ -67,6 +68,19 @@
             // that case no open is reported.
             L.d("---push",e.message)
         }
+        leavePushPage()
+    }
+
+    /**
+     * Closes this page once the payload is handled. When it is the root of its task, closing alone
+     * would leave the app, so the launch screen is opened first.
+     */
+    private fun leavePushPage() {
+        if (isTaskRoot) {
+            // The launch intent is null when the package has no launcher activity.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
     }
 
 
